The read-only byte-array Blob refuses both `position()` methods today. Any caller that wants to find where a byte sequence (or another Blob's contents) occurs inside the value gets a SQLException. That happens even though all the data is already in memory and searching it is cheap.

Both search methods should work as JDBC describes:
- They return the 1-based position of the first match at or after `start`.
- They return -1 when there is no match.
- They reject a `start` below 1.

The write methods stay unsupported, since the blob is meant to be read-only. The class comment should say this.

Right now both `position(byte[], long)` and `position(Blob, long)` throw `DriverUtil.sqlException("position() is not supported.")` without looking at their arguments. The class comment says this on purpose: every write or search method throws. Write methods have a real reason to fail, because the class wraps an array it treats as immutable. Searching has no such reason. The whole value sits in `data`, so answering a search is a loop over bytes. The search methods are only a gap, not a design decision, and filling it lets generic JDBC code that calls `Blob.position` work against this driver.

I want the JDBC contract:
- Positions are 1-based, like the rest of the class. `getBytes` already turns `pos` into `pos - 1` for its array index.
The result is where the first match starts, searching from `start`.
- A miss returns -1.

A `start` below 1 has no meaning, so I throw a SQLException. The message is built with `Messages.format` in the same "{0} out of range" style that `checkRange` uses, so the wording family stays consistent. I do not reuse `checkRange` itself. It also rejects offsets past the end, and for a search a start beyond the data is not an error, just a guaranteed miss.

The matching lives in one private helper that takes a `byte[]`. The `Blob` overload then gets the pattern's bytes and delegates to it. Reading the other blob through `getBytes(1, (int) length)` is the obvious route and matches how this class exposes its own bytes. I guard it in two ways:
- If the pattern blob is longer than `data`, it cannot match, so I return -1 before reading it. That also keeps the int cast safe.
- If the pattern has length zero, I use an empty array and do not call `getBytes`. A zero-length `getBytes` at position 1 may well be rejected by other Blob implementations.

The `start` check runs before either shortcut, so a bad start always throws, whatever the pattern looks like. A null pattern in either overload gets a SQLException rather than a NullPointerException deep in the loop.

The search itself is a plain nested loop. I did not reach for a smarter algorithm. Blobs here are in-memory arrays, patterns are short in practice, and the simple loop is easy to check. The helper first computes `last = data.length - pattern.length`, the final index where a match could begin. If `start - 1` exceeds `last`, it returns -1 at once. Since `start - 1` is then at most `last`, which is an int, the cast of `start - 1` to int is safe even for a huge `start`. The loop tries each index from there to `last` and returns `i + 1`, converting back to 1-based, at the first full match.

An empty pattern falls out of the same loop. The inner comparison matches zero bytes immediately, so the result is `start` whenever `start` is at most `data.length + 1`, and -1 beyond that. Most drivers treat the empty string this way. An empty blob searched with an empty pattern from start 1 gives 1, which agrees with the class already letting a zero-length read of an empty blob succeed.

Concrete values, with `data` = {1, 2, 3, 2, 3} and pattern {2, 3}:
- Today every call throws "position() is not supported."
- With start 1, the result becomes 2.
- With start 3, it becomes 4, skipping the first occurrence.
- With start 5, `last` is 3 and `start - 1` is 4, so the result is -1.
- With start 0, the call throws the out-of-range SQLException.

Passing a Blob that wraps {3, 2} from start 1 gives 3.

The class comment now claims that searches throw, which becomes false, so I reword it to say searching is supported and writes throw. Nothing else changes. The write methods, `getBytes`, the streams and `checkRange` keep their current behaviour and messages.

A test should pin down:
- First-match and start-offset results.
- A miss returning -1.
- A start past the end returning -1 rather than throwing.
- A start of 0 throwing.
- The empty-pattern result.
- A pattern longer than the data.
- The Blob overload giving the same answers as the byte-array overload.

@@ -7,8 +7,8 @@
 import java.sql.SQLException;
 
 /**
- * Read-only Blob over a byte array. Positions are 1-based as in JDBC, and every write or search
- * method throws.
+ * Read-only Blob over a byte array. Positions are 1-based as in JDBC. Searching with position()
+ * is supported, and every write method throws.
  */
 class ByteArrayBlob implements Blob
 {
@@ -49,14 +49,31 @@
  @Override
  public long position (byte[] pattern, long start) throws SQLException
  {
-  throw DriverUtil.sqlException("position() is not supported.");
+  if (pattern == null)
+  {
+   throw DriverUtil.sqlException("position() needs a pattern.");
+  }
+  checkStart(start);
+  return indexOf(pattern, start);
  }
 
 
  @Override
  public long position (Blob pattern, long start) throws SQLException
  {
-  throw DriverUtil.sqlException("position() is not supported.");
+  if (pattern == null)
+  {
+   throw DriverUtil.sqlException("position() needs a pattern.");
+  }
+  checkStart(start);
+  long patternLength = pattern.length();
+  // A longer pattern can never match, and this keeps the int cast below safe.
+  if (patternLength > data.length)
+  {
+   return -1;
+  }
+  byte[] bytes = (patternLength == 0) ? new byte[0] : pattern.getBytes(1, (int) patternLength);
+  return indexOf(bytes, start);
  }
 
 
@@ -131,4 +148,46 @@
    }
   }
  }
+
+
+ /**
+  * Checks the 1-based start of a search. A start past the end is not an error, it just finds
+  * nothing.
+  */
+ private void checkStart (long start) throws SQLException
+ {
+  if (start < 1)
+  {
+   throw DriverUtil.sqlException(Messages.format("{0} out of range: The '{1}' must be " +
+    "at least {2}.",
+    "Index", "start", new Integer(1)));
+  }
+ }
+
+
+ /**
+  * Returns the 1-based position of the first match of pattern at or after start, or -1. An empty
+  * pattern matches at start as long as start is at most one past the end.
+  */
+ private long indexOf (byte[] pattern, long start)
+ {
+  int last = data.length - pattern.length;
+  if (start - 1 > last)
+  {
+   return -1;
+  }
+  for (int i = (int) (start - 1); i <= last; i++)
+  {
+   int j = 0;
+   while (j < pattern.length && data[i + j] == pattern[j])
+   {
+    j++;
+   }
+   if (j == pattern.length)
+   {
+    return i + 1;
+   }
+  }
+  return -1;
+ }
 }
